The VOLUME index only yields raw volume bars, so the volume panel gives no sense of whether a bar is heavy or light against recent trading. It should also carry 5- and 10-bar moving averages of volume as labelled lines. The bar label should stay and be listed last, as MACD does.

Today the VOLUME branch of compute fills bars from each quote's volume and adds the single label "VOL". It adds no lines. Since VOLUME has no entry in IndexFactory's config, p is an empty array and nothing is parameterised. The views treat lines and bars generically: drawIndexLines draws every line, and the label loop pairs label n with line n, falling back to the bars once n passes the line count. So volume averages can be shown just by adding lines, as long as their labels come before "VOL".

I'll reuse the existing ma helper over the bars array, which is already a float[] of volumes. The periods default to 5 and 10 because there is no config. If IndexFactory ever gains a VOLUME config, p will be non-empty and those values will be used instead. Labels become "MAVOL5", "MAVOL10", then "VOL". This matches the MACD pattern, where the bar label follows the lines, so the header note that VOLUME and MACD add one more label for their bars stays true. I considered adding a separate "MAVOL" index name. That would need a factory entry and a second panel just to overlay the bars, so extending VOLUME itself fits better.

The averages inherit ma's NaN lead-in. The label code already renders NaN as "--", and the MA index produces the same lead-in, so the drawing code probably copes with it already. With fewer than 10 bars, MAVOL10 is all NaN, which is harmless. The value range that KlineChartView builds from lines plus bars is unchanged in practice, because an average never leaves the bars' range. The comment on the config lookup, which says VOLUME needs no parameters, becomes false and must be updated. A test should check the three labels and their order, and an average value at a known index.

For example, volumes 100, 200, 300, 400, 500 now give empty lines and labels ["VOL"]. Afterwards, MAVOL5 is NaN, NaN, NaN, NaN, 300, and MAVOL10 is all NaN. The labels are ["MAVOL5", "MAVOL10", "VOL"], and the bars are unchanged.

@@ -53,7 +53,8 @@
             close[i] = data.get(i).close;
         }
         IndexConfig config = IndexFactory.getIndexConfig(name);
-        // An index with no config, which is VOLUME, gets an empty parameter array and needs none.
+        // An index with no config, which is VOLUME, gets an empty parameter array; VOLUME then
+        // falls back to its default average periods.
         int[] p = config == null ? new int[0] : config.getIndexValues();
         if ("MA".equals(name)) {
             for (int period : p) {
@@ -86,6 +87,13 @@
             for (int i = 0; i < size; i++) {
                 bars[i] = data.get(i).volume;
             }
+            // Moving averages of the volume, MAVOL5 and MAVOL10 by default, are drawn as lines
+            // over the bars; a VOLUME config, if one is ever given, sets the periods instead.
+            int[] periods = p.length > 0 ? p : new int[]{5, 10};
+            for (int period : periods) {
+                add("MAVOL" + period, ma(bars, period));
+            }
+            // The VOL label, for the bars, comes after the average lines.
             labels.add("VOL");
         } else if ("MACD".equals(name)) {
             float[] fast = ema(close, p[0]);
